The shape interface exposes position, size and rotation as separate raw numbers and stops there. Nothing says what the rotation is measured in, or whether X, Y, width and height describe the shape before or after rotation. Code that needs the area a rotated shape actually covers, its center, or a hit test has to redo the trigonometry itself, and can easily get it wrong. The interface should document these values clearly and offer the common geometric operations directly, so callers work with rotated shapes the same way everywhere, and no existing implementation should need to change.

Today the interface gives getX, getY, getWidth, getHeight and getRotation, with matching setters. The coordinate methods say they are measured in points from the slide's left and top edges. The rotation accessor only carries a remark that rotation is a float, like position and size. That remark names a type but says nothing about units, direction, or how rotation relates to the four coordinates. setRotation has no documentation at all.

The program already uses these values on their own. The ODF helper turns getX and getHeight straight into centimeters. The concrete Shape reads its rotation from its internal frame, and it compares getWidth with the slide width. None of these places makes the relationship explicit. A reader of the interface cannot tell whether a shape at X 100 with rotation 90 starts at 100 on the slide or somewhere else. Anyone who needs a bounding box, a center point or a containment test has to work it out privately.

I want the interface to state the model plainly and to carry the geometry once. The model is the usual one for presentation shapes. X, Y, width and height describe the unrotated frame. Rotation turns that frame clockwise around its center, in degrees. Slide coordinates grow downward. Rotation living on the same frame object as position and size in the Shape implementation fits this reading. I still need to check the format readers to confirm the unit is degrees in every path, but presentation formats store rotation that way.

The helpers belong on the interface, not in a utility class. They depend only on the getters and setters the interface already declares, and every implementation should behave the same. Java default methods let me add them without touching Shape or any other implementor. That matters because IShape is implemented elsewhere and those classes must keep compiling. Adding abstract methods would force every implementor to change. A static helper class is the other choice, but it would leave the interface as silent as before and split the knowledge across two places.

The first group of helpers sits next to the size setters. getCenterX and getCenterY return X plus half the width and Y plus half the height. That point does not move under rotation, which makes it the natural anchor for everything else. moveBy shifts X and Y by offsets. moveCenterTo places the frame so its center lands on a given point. resizeAroundCenter changes the size while the center stays put.

resizeAroundCenter has one subtlety. It records the center first, then calls setWidth and setHeight, and only then repositions through moveCenterTo. moveCenterTo reads getWidth and getHeight again rather than using the requested values. An implementation may clamp or refuse a size, for example under a shape lock. Reading the size back means the center is computed from the size the shape actually has, not the size that was asked for.

The second group sits at the end of the interface. getRotatedBounds returns the smallest axis-aligned rectangle that holds the rotated frame. It takes the absolute cosine and sine of the angle. The bounding width is w·|cos| + h·|sin| and the bounding height is w·|sin| + h·|cos|, centered on the unrotated center. I return a java.awt.geom Rectangle2D.Float so callers get a ready rectangle type from the standard library. It is plain geometry with no display dependency, so it works headless. It needs one import.

containsPoint answers whether a point falls inside the rotated frame. It translates the point so the shape's center is the origin. It then rotates the point by the negative angle to undo the shape's rotation. Last, it checks the local coordinates against half the width and half the height, with the border counted as inside. Y grows downward, so a clockwise visual turn by θ is the standard rotation matrix by θ in these coordinates, and undoing it means rotating by −θ. The test covers the frame rectangle, not the outline of an ellipse or other geometry. The documentation says "frame" for that reason.

Take a shape at X 100, Y 50, width 200, height 100, rotation 90. Today a caller sees only those five numbers. A naive check would say the shape spans Y from 50 to 150. With the new helpers the center is (200, 100). The rotated bounds are 100 wide and 200 tall, so the rectangle is (150, 0, 100, 200). containsPoint(200, 190) gives dx 0 and dy 90. Rotating by −90° gives local X 90 and local Y about 0, which falls within the half-sizes 100 and 50, so the answer is true. The same shape at rotation 0 gives local Y 90, which exceeds 50, so the answer is false. That matches the picture: only the turned shape reaches down to 190.

A second case is a 100 by 100 square at rotation 45. The rotated bounds come out about 141.42 on each side, still centered on the square's center. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so the bounds width and height equal width and height exactly, while X and Y are recomputed through the float center and can differ from X and Y by rounding. The documentation promises the plain rectangle, and it holds up to that rounding of X and Y.

I also add getNormalizedRotation. Stored rotations can be negative or larger than a full turn, and comparing angles is awkward unless they are folded into [0, 360). The remainder handles values above 360. Adding 360 handles negative values, so −90 becomes 270, 450 becomes 90 and 720 becomes 0. One float edge needs care. A tiny negative remainder such as −1e-8 plus 360 rounds to exactly 360f, which would break the exclusive upper bound, so I map that case to 0. NaN passes through as NaN, which is honest.

The documentation changes serve the same purpose. getRotation and setRotation now state degrees, clockwise, around the center, and getRotation points to the rotated bounds. The getX and getY comments now say the values describe the frame before rotation. The width and height comments now say the measure is along the shape's own unrotated axes. No existing method signature, name or behaviour changes. The connector code that reads getConnectionSiteCount is untouched, as are the ODF output and Shape's own overrides.

One risk needs checking before this lands. A default method only coexists safely with an implementor if that class has no method of the same name and parameters with an incompatible return type. The names getCenterX, getCenterY, moveBy, moveCenterTo, resizeAroundCenter, getRotatedBounds, containsPoint and getNormalizedRotation are probably free in Shape and its subclasses, but I still have to confirm that.

Tests should fix the following cases:
- The (150, 0, 100, 200) bounds for the 90° example, and exact equality with the plain width and height at 0°.
- The about 141.42 bounds at 45°.
- The containsPoint pair above, plus a border point at rotation 0 that counts as inside.
- Folding −90, 450, 720 and a tiny negative angle.
- resizeAroundCenter keeping the center fixed when the implementation accepts the size.
- moveBy and moveCenterTo leaving width and height unchanged.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.c.a.s;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  Provides access to the shape's properties.*/
@@ -83,14 +85,39 @@
     int getConnectionSiteCount();
 
     /**
-     * Rotation is a float, like position and size.
-     */
+     Returns the rotation of the shape around its center, in degrees, clockwise.
+     The position and size reported by getX, getY, getWidth and getHeight describe the
+     frame before this rotation is applied; see getRotatedBounds for the area the
+     rotated shape actually covers.
+
+     @return Rotation angle in degrees.*/
     float getRotation();
 
+    /**
+     Sets the rotation of the shape around its center, in degrees, clockwise.
+
+     @param value Rotation angle in degrees.*/
     void setRotation(float value);
 
     /**
+     Returns the rotation folded into the range from 0 (inclusive) to 360 (exclusive) degrees,
+     so that angles such as -90 and 270 compare equal.
+
+     @return Rotation angle in degrees, at least 0 and below 360.*/
+    default float getNormalizedRotation() {
+        float r = getRotation() % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        if (r >= 360f) {
+            r = 0f;
+        }
+        return r;
+    }
+
+    /**
      Returns distance from shape left corner to slide left corner. Measured in points.
+     The value describes the frame before rotation; see getRotatedBounds.
 
      @return X-point.*/
     float getX();
@@ -103,6 +130,7 @@
 
     /**
      Returns distance from shape top corner to slide top corner. Measured in points.
+     The value describes the frame before rotation; see getRotatedBounds.
 
      @return Y-point.*/
     float getY();
@@ -114,7 +142,7 @@
     void setY(float value);
 
     /**
-     Returns width of shape.
+     Returns width of shape, measured along its own unrotated horizontal axis.
 
      @return Width.*/
     float getWidth();
@@ -126,7 +154,7 @@
     void setWidth(float value);
 
     /**
-     Returns height of shape.
+     Returns height of shape, measured along its own unrotated vertical axis.
 
      @return Height.*/
     float getHeight();
@@ -136,6 +164,59 @@
 
      @param value Height.*/
     void setHeight(float value);
+
+    /**
+     Returns the horizontal position of the shape's center. Measured in points.
+     The center does not move when the shape is rotated.
+
+     @return X-coordinate of the center.*/
+    default float getCenterX() {
+        return getX() + getWidth() / 2f;
+    }
+
+    /**
+     Returns the vertical position of the shape's center. Measured in points.
+     The center does not move when the shape is rotated.
+
+     @return Y-coordinate of the center.*/
+    default float getCenterY() {
+        return getY() + getHeight() / 2f;
+    }
+
+    /**
+     Moves the shape by the given offsets, keeping its size. Measured in points.
+
+     @param dx Horizontal offset.
+     @param dy Vertical offset.*/
+    default void moveBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     Moves the shape so that its center lies at the given point, keeping its size.
+     Measured in points.
+
+     @param centerX X-coordinate of the new center.
+     @param centerY Y-coordinate of the new center.*/
+    default void moveCenterTo(float centerX, float centerY) {
+        setX(centerX - getWidth() / 2f);
+        setY(centerY - getHeight() / 2f);
+    }
+
+    /**
+     Changes the size of the shape while keeping its center in place. Measured in points.
+     The center is restored from the size the shape has after resizing.
+
+     @param width New width.
+     @param height New height.*/
+    default void resizeAroundCenter(float width, float height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        setWidth(width);
+        setHeight(height);
+        moveCenterTo(centerX, centerY);
+    }
 
     /**
      Gets shape's alternative text.
@@ -184,4 +265,42 @@
      * Black-and-white mode is a byte code, so int literals need a cast.
      */
     void setBlackWhiteMode(byte value);
+
+    /**
+     Returns the smallest axis-aligned rectangle that contains the shape frame after its
+     rotation is applied. Measured in points. For a shape without rotation this is the same
+     as the rectangle given by getX, getY, getWidth and getHeight.
+
+     @return Bounding rectangle of the rotated shape frame.*/
+    default Rectangle2D.Float getRotatedBounds() {
+        float w = getWidth();
+        float h = getHeight();
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float boundsWidth = (float) (w * cos + h * sin);
+        float boundsHeight = (float) (w * sin + h * cos);
+        return new Rectangle2D.Float(
+                getCenterX() - boundsWidth / 2f,
+                getCenterY() - boundsHeight / 2f,
+                boundsWidth,
+                boundsHeight);
+    }
+
+    /**
+     Indicates whether the given point lies inside the rotated shape frame. Measured in points.
+     Points on the border count as inside. The test uses the frame rectangle, not the
+     outline of the shape's geometry.
+
+     @param px X-coordinate of the point.
+     @param py Y-coordinate of the point.
+     @return True if the point lies inside the rotated frame.*/
+    default boolean containsPoint(float px, float py) {
+        double radians = Math.toRadians(-getRotation());
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= getWidth() / 2.0 && Math.abs(localY) <= getHeight() / 2.0;
+    }
 }
